When the carousel page registration is invoked with something other than a lazy item scope, it fails with a bare ClassCastException. Given null, it fails later with a NullPointerException deep in the call. It should fail at once with an IllegalArgumentException that says what it expected, what it got and how many pages were pending.

The `invoke` method takes a plain `Object`, because it implements the generic progress callback, and its first step is an unchecked cast of `obj` to `pager.LazyItemScope`. If the pager wiring ever hands it the wrong object, the JVM throws a ClassCastException. That exception says nothing about the carousel or the pages it was about to register. A null argument is worse. The cast succeeds, the method goes on to build the `ActionFunction`, the `CarouselItemContent` and the `ShowcaseTextSlot`, and it only fails with a NullPointerException when it calls `lazyItemScope.items(...)`. That failure points at the wrong line and leaves the cause unclear.

I want the method to check its argument before it does any work. It should throw an IllegalArgumentException that names the expected scope type, the runtime class it actually received (or "null"), and the number of carousel pages it could not register, which is `items.size()`. I will keep the existing cast and run it after the check, so the rest of the method stays as it is. I considered catching the ClassCastException and wrapping it. That would not cover the null case, because a null cast never throws. An `instanceof` test covers both cases in one place.

The header comment describes what the class registers but not how it fails. I will add a sentence to it so readers know about the argument check and the exception type. The constructor and the single caller, which builds the object in `CarouselContent`, do not change. Correct invocations behave exactly as before.

Take an `obj` of the String "x" with three items. Today the result is a ClassCastException from the JVM. With the check, it is an IllegalArgumentException whose message ends "got java.lang.String; 3 carousel page(s) not registered". For `obj` null, today the code builds every helper object and then throws a NullPointerException at `items(...)`. With the check, it throws the IllegalArgumentException with "got null" before it touches `itemContent` or `key`. A test should assert the exception type and message for both inputs, and that a real scope still receives `items(size, ...)`.

@@ -2,7 +2,9 @@
  * Registers the carousel pages with the lazy pager scope. There is one page per item in the list.
  * Each page is composed by a CarouselItemContent built from the shared state, the list, the
  * reverse flag, the origin value, the launch scope and the item slot. A key function is set only
- * when an item callback was given.
+ * when an item callback was given. Invoking it with anything other than a pager.LazyItemScope,
+ * including null, fails at once with an IllegalArgumentException naming the received type and the
+ * number of pages that could not be registered.
  */
 package app.datepicker;
 
@@ -30,6 +32,14 @@
 
     @Override // functions.ProgressCallback
     public final Object invoke(Object obj) {
+        // Reject a wrong or missing scope up front: a null scope would otherwise pass the cast and
+        // only fail once items(...) is called, after all the page content has been built.
+        if (!(obj instanceof pager.LazyItemScope)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "LazyItemsContent expects a pager.LazyItemScope but got " + actual + "; "
+                            + this.items.size() + " carousel page(s) not registered");
+        }
         pager.LazyItemScope lazyItemScope = (pager.LazyItemScope) obj;
         DatePickerState state = this.state;
         List items = this.items;
